The login screen turns on the action bar's Up arrow, but only system back presses are passed to its view model. A tap on the arrow bypasses the logic that decides how the user leaves login. Tapping Up should have the same effect as pressing back, so that both ways out behave alike. Other action bar items should keep working as they do now.

When the view is created, the fragment registers its back callback and then calls setDisplayHomeAsUpEnabled(true) on the support action bar. The back callback sends LoginUiEvent.OnBackClicked to the view model, so the view model decides what back means. Enabling the arrow only makes it appear, though. A tap on it does not go through the back dispatcher; it arrives as a menu item selection with the id android.R.id.home, and the fragment does nothing with that. What happens next is up to the activity, whose default is to navigate up through onSupportNavigateUp. The view model never hears of it unless the host activity happens to turn Up into a back press.

The fragment switches the arrow on, so it should also answer for it. I want the tap to produce the existing OnBackClicked event rather than a new one, because the view model already handles that and the two gestures should mean the same here. The alternative is to override onSupportNavigateUp in the activity, but that would put login behaviour into a class that probably hosts other screens too. The older setHasOptionsMenu route with onOptionsItemSelected on the fragment is deprecated. A MenuProvider registered on the activity keeps the handling here and can be tied to the view's lifecycle.

I bind the provider to viewLifecycleOwner with Lifecycle.State.STARTED. It is then active only while the login view is at least started and goes away once the view stops, so another screen's Up arrow cannot end up sending events to the login view model. The provider has to implement onCreateMenu, but login contributes no items, so that body holds only a comment.

Take a tap on Up: today the selection carries android.R.id.home, no login code claims it, and the activity's own handling runs. With the provider, onMenuItemSelected sees that id, sends OnBackClicked and returns true, so the default up navigation does not run as well. For an item with any other id, the provider returns false and the selection carries on to whoever handles it now. Returning true unconditionally would swallow those items, which is why the id check comes first. System back presses still go through their own callback and send one event each.

One thing still has to be checked: an activity's own onOptionsItemSelected is consulted before menu providers, so if the host already claims the home id there, it would keep winning. A test should launch the fragment in an AppCompatActivity, select android.R.id.home and assert that the view model receives exactly one OnBackClicked and that the activity's up navigation is not called. A second case should select an unrelated id and assert that no event is sent. A third could stop the view and confirm that Up no longer reaches the login view model.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -93,6 +97,7 @@
         (activity as AppCompatActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
+        registerUpCallback()
 
         viewModel.handleUiEvent(LoginUiEvent.OnViewCreated)
     }
@@ -128,6 +133,29 @@
             onBackPressed = { viewModel.handleUiEvent(LoginUiEvent.OnBackClicked) })
     }
 
+    private fun registerUpCallback() {
+        // The action bar reports a tap on its Up arrow as a menu item with the id
+        // android.R.id.home. It is treated like a back press. The provider is only active while
+        // the view is at least STARTED, so it never answers for another screen's arrow.
+        requireActivity().addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    // The login screen adds no menu items of its own.
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    if (menuItem.itemId != android.R.id.home) {
+                        return false
+                    }
+                    viewModel.handleUiEvent(LoginUiEvent.OnBackClicked)
+                    return true
+                }
+            },
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED
+        )
+    }
+
     private fun setUpObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
